When a QQ login fails, the callback always gets the same unknown error code, so only the exception text separates one failure from another, and that text may be null. A caller cannot tell a request that never went out from a response without a user. It also cannot tell either from a login that was already saved before a later event upload failed. Let callers that want it learn which stage of the login failed, and whether the user was already logged in by then. Existing callers must keep the same call and the same results.

Everything from setting the temporary header to invoking the success callback runs inside one try block, and one catch answers for all of it. That catch always passes `false`, a null user, `AhzyLib.ERROR_CODE_UNKNOWN` and `e.message`. The comment above the call admits it: the code is the same whatever the cause. The only thing a caller can branch on is a free-form message, which is a poor basis for choosing between offering a retry, showing a configuration error and refreshing the screen.

The late failures are the awkward ones. `AhzySpHelper.setUser` stores the user and token, the header takes `authTokenInfo.finalToken()`, and only then do the first-login check and `gravityEngineUserLogin` run, still inside the try. If one of those throws, the caller hears that the login failed although the session is already in place. Nothing in the four callback arguments reveals that, so a screen may well ask the user to log in again for no reason.

Take a request that dies with the message "timeout". Today the callback receives `(false, null, ERROR_CODE_UNKNOWN, "timeout")`. Take next an event upload that throws with "not ready" after the save: the callback receives `(false, null, ERROR_CODE_UNKNOWN, "not ready")`, the same shape for an opposite situation. A response lacking `user_info` is worse still, because the `!!` throws a NullPointerException without a message, so the fourth argument is null as well and the caller has nothing to go on.

I want the failing step as a value. An enum in execution order fits: `PREPARE`, `REQUEST`, `RESPONSE`, `SAVE` and `REPORT`. A local `step` variable starts at `PREPARE` before the try and moves forward just before each stage begins, so whatever it holds when the catch runs is the step that threw. With that, the timeout yields a fifth argument of `REQUEST`, the missing user yields `RESPONSE`, and the failed upload yields `REPORT`.

The question callers most need answered is whether the user is logged in, and I don't want each of them to work that out from the order of the constants. So every step carries a `loggedIn` flag, true only for `REPORT`. I move to `REPORT` after the header assignment rather than straight after `setUser`, so the flag promises both halves: the data is saved and the header carries the new token. If saving itself throws partway, the step is `SAVE` and the flag stays false, which is the cautious answer.

The obvious alternative is to give each cause its own error code. I decide against it because `errCode` already reaches callers as `ERROR_CODE_UNKNOWN`, and some of them probably compare against it or forward it. New numbers could also clash with other codes defined on `AhzyLib`, which I would have to check first. Wrapping the exception text with a stage prefix is no better, since that text may be shown to users and would still need parsing.

How the value travels matters too. An extra defaulted parameter on `qqLogin0` looks cheap, but placed after `callback` it breaks trailing-lambda calls, and placed before it breaks calls that pass the callback as the third positional argument. So `qqLogin0` keeps its signature and hands over to `qqLoginWithStep`, which holds the body and whose callback has a fifth argument, `failedStep`. The wrapper drops that argument and forwards the other four untouched. One callback also beats a separate step listener: there is no ordering between two callbacks to define, and no second piece of foreign code that can throw in the middle of a login.

The boundary between preparing and sending needs some care, because the request object is built directly as the argument of `login`. Pulling it out into its own variable would re-indent every field for no gain. Instead I chain `also` onto the constructed `LoginReq`. Kotlin evaluates the receiver and then the arguments before making the call, so the step becomes `REQUEST` once the request is complete and immediately before `login` runs. A failing cast of the application, which the comment at the top of the try mentions, therefore still counts as `PREPARE`.

I set `RESPONSE` ahead of the null check rather than inside it, so the "no user manage proxy" exception for a null response lands there too, next to the missing `user_info` case. Both mean the call returned without anything usable. The exception text itself stays as it is.

One existing quirk remains. The success callback is invoked inside the try, so if it throws, the catch invokes it a second time with a failure. I leave that flow alone because it isn't part of this need, but the second call now carries `REPORT`, and so at least says that the login stands. A coroutine cancelled while waiting on the request is likewise still caught as an ordinary exception and shows up as `REQUEST`. The log line and the `qq_login` failure statistic don't change either.

A test should use a fake user proxy and check the fifth argument for a proxy that throws, one that returns null and one that returns no `user_info`, expecting `REQUEST`, `RESPONSE` and `RESPONSE`. It should also make the event upload fail and expect `REPORT` with `loggedIn` true and the new token still in the header, and expect a null step on success. Running the same cases through `qqLogin0` should give the four arguments callers get today. The comment about the error code also needs rewording, since the message is no longer the only thing that differs.

@@ -4,7 +4,8 @@
  * saved, the header switches to the new token, and first-login acquisition and login events are
  * sent before the callback reports the user. Any exception is logged, counted and reported through
  * the callback as a failure. The finally step puts the saved token back only while the header
- * still holds the Basic credential.
+ * still holds the Basic credential. A caller that needs to know how far a failed login got uses
+ * qqLoginWithStep, whose callback also names the step that failed.
  */
 package com.welsalia.common
 
@@ -22,10 +23,54 @@
 /** 登录请求使用的临时 Basic 授权 */
 private const val BASIC_TOKEN = "Basic YOUR_BASIC_CREDENTIALS"
 
+/**
+ * QQ 登录的各个步骤，按执行顺序排列
+ *
+ * loggedIn: the user and token are saved and the header carries the new token before this step
+ * starts, so a failure in it does not undo the login.
+ */
+internal enum class QqLoginStep(val loggedIn: Boolean) {
+    /**  组装登录请求 */
+    PREPARE(false),
+
+    /**  等待登录接口返回 */
+    REQUEST(false),
+
+    /**  读取返回的用户和 token */
+    RESPONSE(false),
+
+    /**  保存用户和 token，并切换授权 */
+    SAVE(false),
+
+    /**  登录已完成，上报事件并通知调用方 */
+    REPORT(true),
+}
+
 internal suspend fun qqLogin0(
     qqLoginInfoBean: QqLoginInfoBean,
     app: Application,
     callback: (success: Boolean, authUser: User?, errCode: Int?, errMsg: String?) -> Unit
+) {
+    qqLoginWithStep(qqLoginInfoBean, app) { success, authUser, errCode, errMsg, _ ->
+        callback.invoke(success, authUser, errCode, errMsg)
+    }
+}
+
+/**
+ * 与 qqLogin0 相同，失败时额外返回出错的步骤
+ *
+ * failedStep is null on success and never null on failure.
+ */
+internal suspend fun qqLoginWithStep(
+    qqLoginInfoBean: QqLoginInfoBean,
+    app: Application,
+    callback: (
+        success: Boolean,
+        authUser: User?,
+        errCode: Int?,
+        errMsg: String?,
+        failedStep: QqLoginStep?
+    ) -> Unit
 ) {
     // After a successful login the header already holds the new token, so the check fails and that
     // token stays. With no saved token info, the header is set to null.
@@ -35,6 +80,8 @@
             AhzyNetConfig.COMMON_HEADERS["Authorization"] = AhzySpHelper.getAuthTokenInfo(app)?.finalToken()
         }
     }
+    // Moved forward just before each step starts, so in the catch it names the step that threw.
+    var step = QqLoginStep.PREPARE
     try {
         AhzyNetConfig.COMMON_HEADERS["Authorization"] = BASIC_TOKEN
 
@@ -66,19 +113,26 @@
                 headImgUrl = qqLoginInfoBean.figureurl_qq ?: "",
                 /**  qq APPID */
                 appId = qqLoginInfoBean.appId,
-            )
+            ).also {
+                // The request is complete here and login is called right after.
+                step = QqLoginStep.REQUEST
+            }
         )
 
+        step = QqLoginStep.RESPONSE
         if (loginResp != null) {
             // If user_info is absent, the non-null assertion throws and the catch reports a failed
             // login.
             val user = loginResp.user_info!!
             val authTokenInfo = AuthTokenInfo.copyFromLoginResp(loginResp)
+            step = QqLoginStep.SAVE
             // The token is saved before it replaces the header, so reset and later requests read
             // the same value.
             AhzySpHelper.setUser(app, user, authTokenInfo)
             // 登录成功
             AhzyNetConfig.COMMON_HEADERS["Authorization"] = authTokenInfo.finalToken()
+            // From here on the login stands, even if the reporting below fails.
+            step = QqLoginStep.REPORT
 
             // 如果是第一次登录,在这里 广告获客
             if (AhzySpHelper.isFirstLogin(app)) {
@@ -87,7 +141,7 @@
             }
             AhzyLib.gravityEngineUserLogin()
 
-            callback.invoke(true, user, null, null)
+            callback.invoke(true, user, null, null, null)
         } else {
             // A null response goes through the same catch path as any other error.
             throw Exception("no user manage proxy")
@@ -95,8 +149,9 @@
     } catch (e: Exception) {
         Timber.d("login fail: ${e.message}")
         AhzyLib.addFailStatistics("qq_login", e)
-        // The error code is the same unknown code whatever the cause; only the message differs.
-        callback.invoke(false, null, AhzyLib.ERROR_CODE_UNKNOWN, e.message)
+        // The error code is the same unknown code whatever the cause; the message and the failed
+        // step tell failures apart.
+        callback.invoke(false, null, AhzyLib.ERROR_CODE_UNKNOWN, e.message, step)
     } finally {
         reset()
     }
